A caller that reacts to onSourceInfoRefreshed by releasing the source, or by preparing it for someone else, breaks the delivery of the timeline. The remaining callers are skipped or a ConcurrentModificationException is thrown. If a newer timeline is published while an older one is still being handed out, some callers end up holding the older one. Make it safe for callers to come and go, and for newer timelines to be published, during delivery. Everyone still registered should finish with the latest timeline, and a released caller should hear nothing more. Ordinary deliveries must keep their order.

The weak spot is refreshSourceInfo. It stores the timeline and then walks callers with an enhanced for loop, calling onSourceInfoRefreshed on each entry. That callback is foreign code, and it runs while an ArrayList iterator is open. Nothing prevents it from calling straight back into prepareSource, which appends to the same list, or into releaseSource, which removes from it.

The failure depends on how many callers there are, which makes it unpleasant to meet. Take callers A and B and a timeline T1, with A releasing itself from its callback. In the JDK's ArrayList, the iterator decides whether to go on by comparing its cursor with the current size. After A is served the cursor is 1 and the size has dropped to 1, so the loop ends quietly and B never gets T1. With A alone, the cursor is 1 and the size is 0, so the iterator tries to go on and throws ConcurrentModificationException. Three callers throw as well.

Preparing from inside the callback is no better. If A's callback prepares the source for C, the list grows to three entries, C is served directly by prepareSource because a timeline is already stored, and the outer loop then fails at its next step. B is again left without T1.

The second problem throws nothing at all. Suppose A's callback leads the subclass to publish T2 before T1 has reached B. The inner call to refreshSourceInfo serves A and B with T2 and returns. The list has not changed, so the outer loop carries on and hands T1 to B. B now believes T1 is current while the timeline field says T2, and nothing corrects it until another refresh happens.

A close relative sits in prepareSource. A late caller gets the timeline that was read before it was added to the list, but enable runs in between, and that can fire onEnabled. If a subclass publishes a newer timeline from there, the late caller is already in callers and receives the new one first. The line after enable then sends it the older one. It is the same defect in another place, so it belongs in the same piece of work.

The obvious remedy is to iterate over a copy of the list, or to make callers a CopyOnWriteArrayList. That removes the exception but leaves two wrong results. A caller released by an earlier callback would still be in the snapshot and would be called after its release, and an outer loop would still push T1 after T2. Both could be patched with a contains check and a comparison against the timeline field, but contains gives a muddled answer when one caller is registered twice, which the list explicitly allows. Changing the declared type of a public field is also something I would rather avoid.

I prefer to keep the list as it is and make the delivery position part of the object's state. Two integers are enough: the index of the next caller to serve, and the index just past the last caller that belongs to this delivery. refreshSourceInfo sets them to zero and to the list size, then loops while the first is below the second. It advances the position before making the call, so a caller that releases itself already counts as served.

Nested refreshes then work without any special branch. The inner call resets both positions, serves everyone with T2 and leaves them equal. When control returns to the outer loop its condition is false, so it stops. With A and B, the sequence becomes T1 to A, T2 to A, T2 to B, and nothing after that. B never sees T1, which is right, because T1 was out of date before its turn came.

Release has to keep the positions in step with the list. I look up the index of the first matching entry, which is the one ArrayList.remove takes out today, and remove by that index. If it lies before the next position, that position moves back by one; if it lies before the end, the end moves back too. In the first example A is removed at index 0 when the positions are 1 and 2. They become 0 and 1, B is now at index 0, and B is served with T1.

When an earlier callback releases a caller that is still waiting, only the end moves. With A, B and C, if A releases B, the positions go from 1 and 3 to 1 and 2, and C is the entry now found at index 1. B hears nothing more. If every caller is released from inside a callback, both positions reach zero and the loop finishes. That still holds if the source is prepared afresh in the same callback, because the new entry lies at or beyond the end.

A caller added during a delivery is appended at or after the end position, so the running loop does not reach it. It does not need to, since prepareSource gives it the stored timeline directly, and serving it from the loop as well would be a duplicate. It may therefore hear the timeline before callers that prepared earlier and are still waiting. I accept that, because this is how a late caller is served at any other time.

In prepareSource I compare the stored timeline with the one read earlier once enable has returned, and send the earlier one only if it is still current. If onEnabled replaces T1 with T2, the late caller gets T2 through refreshSourceInfo and no longer gets T1 afterwards. If nothing was published, the comparison holds and the call goes out as it does now. An identity check is enough, because the question is whether the field has been replaced, not whether two timelines have equal content.

Two limits are worth stating. All of this assumes a single thread, which fits with the source being tied to one Looper, so I add no locking. The positions are also only right if entries leave callers through the release path. The field is public, so it still has to be checked that no subclass removes entries itself; probably none does, but I will put the rule in the field's comment.

Tests should use a small subclass with recording callers. They should pin down self-release with one, two and three callers, release of a caller that is still waiting, preparation from inside a callback with exactly one delivery to the newcomer, a nested refresh where the last value each caller saw is the newest, and a refresh from onEnabled while a late caller prepares. A case with one caller registered twice, and a plain delivery that checks preparation order, would guard what must not change.

@@ -2,7 +2,9 @@
  * Shared base for media sources. It tracks which callers have prepared the source and which of
  * them are enabled, and passes lifecycle changes to subclasses. The first prepareSource fixes the
  * Looper and calls prepareSourceInternal. refreshSourceInfo stores the latest Timeline and pushes
- * it to every caller. Releasing the last caller resets all state and calls releaseSourceInternal.
+ * it to every caller; from inside that callback a caller may prepare or release the source or cause
+ * a newer Timeline to be published. Releasing the last caller resets all state and calls
+ * releaseSourceInternal.
  * onEnabled and onDisabled fire only when the enabled set becomes non-empty or becomes empty.
  */
 package unnamed;
@@ -19,9 +21,21 @@
 public abstract class MediaSourceBase implements MediaSource {
     /**
      * Every caller that has prepared and not yet released the source, in preparation order;
-     * duplicates are not filtered.
+     * duplicates are not filtered. Entries must be taken out through removeCaller only, because a
+     * running timeline delivery keeps positions into this list.
      */
     public final ArrayList callers = new ArrayList<>(1);
+    /**
+     * Index in callers of the next caller that the running timeline delivery has to serve. Equal to
+     * deliveryEndIndex once every caller has been served.
+     */
+    private int nextDeliveryIndex;
+    /**
+     * Index in callers just past the last caller that belongs to the running timeline delivery.
+     * Callers at or beyond it prepared while the delivery was running and got the timeline from
+     * prepareSource.
+     */
+    private int deliveryEndIndex;
     /**
      * The callers currently enabled. Because it is a HashSet, enabling the same caller twice keeps
      * one entry.
@@ -91,8 +105,10 @@
         Assertions.checkArgument(looper == null || looper == currentLooper);
         this.playerId = playerId;
         // Read before the caller is added, so a late caller receives the timeline already
-        // published.
+        // published, unless a newer one replaces it while the caller is being enabled.
         Timeline timeline = this.timeline;
+        // Appending is safe during a timeline delivery: the new entry lies at or beyond
+        // deliveryEndIndex, so the delivery does not serve this caller a second time.
         this.callers.add(caller);
         if (this.looper == null) {
             this.looper = currentLooper;
@@ -105,20 +121,44 @@
         // If no timeline exists yet, a later caller is only recorded here and is not enabled.
         if (timeline != null) {
             this.enable(caller);
-            caller.onSourceInfoRefreshed(this, timeline);
-        }
-    }
-
+            // Enabling may run onEnabled, and a subclass may publish a newer timeline from there.
+            // The caller is already in the list at that point and has been sent the newer one, so
+            // the timeline read above must not follow it.
+            if (this.timeline == timeline) {
+                caller.onSourceInfoRefreshed(this, timeline);
+            }
+        }
+    }
+
+    /**
+     * Stores the timeline and sends it to every caller in preparation order.
+     *
+     * <p>The callers and the timeline may change from inside onSourceInfoRefreshed. A caller that is
+     * released before its turn is not called, a caller that prepares meanwhile is served by
+     * prepareSource, and a nested refresh replaces the rest of this delivery, so that no caller
+     * receives an older timeline after a newer one.
+     */
     public final void refreshSourceInfo(Timeline timeline) {
         this.timeline = timeline;
-        for (MediaSource.MediaSourceCaller caller : (ArrayList<MediaSource.MediaSourceCaller>) this.callers) {
+        // Starting again at the first caller also takes over from a delivery further up the stack.
+        // When this loop is done both positions are equal, which ends the outer loop as well.
+        this.nextDeliveryIndex = 0;
+        this.deliveryEndIndex = this.callers.size();
+        while (this.nextDeliveryIndex < this.deliveryEndIndex) {
+            MediaSource.MediaSourceCaller caller =
+                    (MediaSource.MediaSourceCaller) this.callers.get(this.nextDeliveryIndex);
+            // Advanced before the call, so that a caller releasing itself from the callback already
+            // counts as served.
+            this.nextDeliveryIndex++;
             caller.onSourceInfoRefreshed(this, timeline);
         }
     }
 
     @Override
     public final void releaseSource(MediaSource.MediaSourceCaller caller) {
-        this.callers.remove(caller);
+        // May be called from inside onSourceInfoRefreshed, so a running delivery has to be told
+        // which entry goes away.
+        this.removeCaller(caller);
         if (this.callers.isEmpty()) {
             // Clearing looper lets the next prepareSource come from any thread and run full
             // preparation again.
@@ -156,6 +196,26 @@
         }
     }
 
+    /**
+     * Takes the first entry of the caller out of the list, if there is one, and moves the positions
+     * of a running timeline delivery so that they still point at the same remaining callers.
+     */
+    private void removeCaller(MediaSource.MediaSourceCaller caller) {
+        int index = this.callers.indexOf(caller);
+        if (index == -1) {
+            return;
+        }
+        this.callers.remove(index);
+        // The entry was already served, so the next caller to serve has moved down by one.
+        if (index < this.nextDeliveryIndex) {
+            this.nextDeliveryIndex--;
+        }
+        // The entry belonged to the delivery, served or not, so the delivery is one shorter.
+        if (index < this.deliveryEndIndex) {
+            this.deliveryEndIndex--;
+        }
+    }
+
     public void onDisabled() {
     }
 
